The mobile account picker only lets people pick or drop one account per tap. Picking everyone in a group, project or role means tapping each member in turn. A context the picker does not know is also treated as a removal of the sent id.

The picker should pick, or drop, all directly listed members of a node in one request, with contexts "addChildren" and "removeChildren". It must respect the selector's mode, the disabled and restricted settings, maxSelected and minSelected. The client must learn which ids to check and uncheck. Tree and role pages should show whether a node's pickable members are already all picked.

Today updateCandidate knows two outcomes for a positive candidate id. With context "add" it appends the id and trims the list from position 0 while it exceeds maxSelected. Any other context runs the removal branch, which drops the id unless the list is already at or below minSelected. The view can build a "select everyone in this group" button only by firing one request per member. Each of those requests round-trips through the session, the visibility filter and the JSON writer, so this is slow. It also leaves the picked list half updated if the user leaves part way.

The action already has the information to do this on the server. getTreeChildrenForAccount returns the direct subordinates of a type 2, 3 or 4 account. It applies the disabled and restricted rules, and the tree page uses the same call to decide hasChildren. setSelectable encodes which account types each form mode allows. A bulk operation only needs to combine these two pieces of knowledge, not invent new rules.

The mode rule is currently welded to AccountData, because setSelectable writes ad.selectable. I want the same rule on plain Account objects without first building a localized view node. So I pull the switch out into a pure function, isSelectableType(accountType, mode), and let setSelectable call it. The table stays as the comment describes it: mode 0 allows every type, 1 only type 1, 2 types 2, 3 and 4, and 3 only type 2; anything else gives false. setSelectable still only ever sets the flag to true, so toAccountData behaves exactly as before.

Disabled accounts need care. getTreeChildrenForAccount lets status 9, and status 8 of accounts other than type 1, through whenever displayDisabledAccount is on. Whether the view may then offer them for picking is a separate setting, exposed as canSelectDisabled by setConfigSettingToRequest. A bulk pick must not slip in accounts the user could not tick by hand. So the pickable set is the children fetched with displayDisabledAccount, then filtered by mode, then stripped of status 8 and 9 unless both displayDisabledAccount and AccountSelectorAction.canSelectDisabledAccounts() allow them. That static method is probably a boolean getter, since its result goes straight into a request attribute. Restricted users are already handled inside getTreeChildrenForAccount. Type-1 status-8 accounts never come back from it at all.

For "addChildren" the candidate id names the parent node. I load it with getAccountInstance and require parent.canSeeSubordinate(viewer), the same gate tree and role apply before rendering a subtree. This keeps a bulk pick from reaching members the page would not have shown. Each pickable child not yet in the list is appended, and its id is remembered. After that the existing maxSelected trimming runs, moved into a small helper so both add paths share it. Only the remembered ids that survive the trim go into a new "checkList" array. This way the client never checks something that the same reply also lists in uncheckList.

For "removeChildren" the same parent lookup and visibility gate apply. Then each pickable child that is in the list is removed and reported in uncheckList. The loop stops as soon as the list is at or below minSelected. This mirrors the single removal, which refuses to drop below that bound, and members beyond the bound simply stay picked.

An example with the new lines: mode 1, maxSelected 2, picked list [5], and group 30 whose direct children are users 11 and 12 with status 0 plus subgroup 20. Today a request with context "addChildren" and id 30 lands in the removal branch. The size 1 is above minSelected 0, so removeId(30) is called on a list that does not hold it. The list stays [5], and 30 is reported in uncheckList. With the change, 20 is filtered out because mode 1 allows only type 1. Users 11 and 12 are appended, giving three entries, and trimming drops whatever sits at position 0 until two remain. If the list keeps insertion order, that is 5. In that case the reply carries uncheckList [5] and checkList [11, 12].

A second example: minSelected 1, picked list [11, 12], and "removeChildren" on group 30. Removing 11 leaves one entry. Before 12 is looked at, the size 1 is no longer above minSelected, so the loop stops. The reply reports only 11 as unchecked, and the list keeps 12.

The picked list still goes through AccountSelectorAction.filterInvisibleAccount with the same sort decision, is stored under the same "selectedAccounts_" key, and is checked by validationCheckForJS. A bulk pick in a "js" selector that passes the configured limit therefore still yields errorMsg, just as a single pick would. "add", "checkList" being absent when nothing was newly checked, and every other context keep their current JSON shape. Only the two new context names change meaning.

On the page side, the view has to know whether to offer "select all" or "clear all" for a node. AccountData gets an allChildrenSelected flag with a bean getter. It is true only when the node has at least one pickable child and every one of them is in the picked list. An empty set yields false, so leaf nodes and user rows never claim to be fully picked. The tree builder already fetches each child's subordinates to set hasChildren, and the role page does the same. I reuse that list and filter it with the same pickability rule, so showing the flag costs no extra fetch. The root node of generateTreeData gets the flag computed from the children list it already has.

I considered adding "select all" to the search result page too. Search hits carry no parent relation, though, and adding all hits is a different feature with different limits. I also considered a separate dispatch method instead of new contexts. updateCandidate already owns the session update, the sort, the visibility filter and the JSON reply, so a new method would duplicate all of that. Contexts keep one path.

A test should pin down several things. Mode filtering should exclude subgroups under mode 1 and users under mode 3. With displayDisabledAccount on but disabled picking off, status 8 children must not be added. Trimming should produce disjoint checkList and uncheckList. removeChildren should stop at minSelected. A parent the viewer cannot see below should change nothing. allChildrenSelected should be false for a node with no pickable children and true once all of them are picked. The class comment and the updateCandidate comment also need to mention the bulk contexts.

@@ -4,8 +4,10 @@
  * requests. Every page handler first runs actionInitial, then reads the picked list from the
  * session under "selectedAccounts_" plus the selector name, so that one list per selector name
  * survives across calls. Tree and role pages build AccountTreeData from AccountData nodes for the
- * view. updateCandidate and commitCandidate change or save that list and answer with JSON written
- * straight to the response. Both run the size check for "js" selectors.
+ * view, including whether all pickable members of a node are already picked. updateCandidate and
+ * commitCandidate change or save that list and answer with JSON written straight to the response;
+ * updateCandidate can also pick or drop all pickable members of one node in a single request.
+ * Both run the size check for "js" selectors.
  */
 package jp.co.fenritia.insuite.common.action;
 
@@ -144,6 +146,9 @@
               // show an expand marker.
               AccountList childList = getTreeChildrenForAccount(a, true, 0, 1, actionForm.getDisplayDisabledAccount(), canSelectRestricted);
               ad.hasChildren = !childList.isEmpty();
+              // Lets the view offer "select all" or "clear all" for this node.
+              ad.allChildrenSelected = containsAll(candidate,
+                  filterSelectable(childList, actionForm.getType(), canPickDisabled(actionForm)));
             } else {
               ad.hasChildren = false;
             }
@@ -344,30 +349,60 @@
   /**
    * Adds or removes one account id in the session's picked list and replies with the updated list
    * as JSON. Ids that were dropped go in "uncheckList" so the client can uncheck them.
+   * With context "addChildren" or "removeChildren" the id names a parent node, and all of its
+   * pickable direct members are picked or dropped at once. Ids newly picked that way go in
+   * "checkList" so the client can check them.
    */
   public ActionForward updateCandidate(ActionMapping mapping, ActionForm baseForm,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
     SPAccountSelectorForm actionForm = (SPAccountSelectorForm)baseForm;
     Session session = SessionValidator.getSession(request);
     AccountManager accountManager = getAccountManager(actionForm);
+    Account viewer = SessionValidator.getRequestAccount();
     setConfigSettingToRequest(request);
 
     //選択者リストをセッションから取得する
     AccountList candidate = getCurrentSelectedCandidateList(request, actionForm);
 
     JSONArray removeArr = new JSONArray();
+    JSONArray checkArr = new JSONArray();
     // An id of 0 or below changes nothing, but the list is still filtered, saved and returned
     // below.
     if (actionForm.getCandidateId() > 0) {
       if (StringUtils.equals(actionForm.getContext(), "add")) {
         candidate.add(actionForm.getCandidateId());
-        if (actionForm.getMaxSelected() > 0) {
-          // When a maximum is set, entries at position 0 are dropped until the size fits. For
-          // example, with maxSelected 2, the list [5, 7] and an add of 9, the loop removes
-          // whichever id sits at position 0 after the add and reports it in uncheckList.
-          while (candidate.size() > actionForm.getMaxSelected()) {
-            removeArr.put(new JSONObject().put("id", candidate.getId(0)));
-            candidate.remove(0);
+        trimToMaxSelected(actionForm, candidate, removeArr);
+      } else if (StringUtils.equals(actionForm.getContext(), "addChildren")) {
+        // Only members the tree would show and the mode allows are picked. Ids that the trim drops
+        // again are not reported as checked.
+        Account parent = accountManager.getAccountInstance(actionForm.getCandidateId());
+        if (parent.canSeeSubordinate(viewer)) {
+          List<Integer> addedIds = Lists.newArrayList();
+          for (Account child : getSelectableChildren(parent, actionForm).getObjectListStrict()) {
+            if (!candidate.contains(child.getId())) {
+              candidate.add(child.getId());
+              addedIds.add(child.getId());
+            }
+          }
+          trimToMaxSelected(actionForm, candidate, removeArr);
+          for (int id : addedIds) {
+            if (candidate.contains(id)) {
+              checkArr.put(new JSONObject().put("id", id));
+            }
+          }
+        }
+      } else if (StringUtils.equals(actionForm.getContext(), "removeChildren")) {
+        // Like a single removal, members are dropped only while the list is above minSelected.
+        Account parent = accountManager.getAccountInstance(actionForm.getCandidateId());
+        if (parent.canSeeSubordinate(viewer)) {
+          for (Account child : getSelectableChildren(parent, actionForm).getObjectListStrict()) {
+            if (candidate.size() <= actionForm.getMinSelected()) {
+              break;
+            }
+            if (candidate.contains(child.getId())) {
+              candidate.removeId(child.getId());
+              removeArr.put(new JSONObject().put("id", child.getId()));
+            }
           }
         }
       } else {
@@ -404,6 +439,9 @@
     if (!removeArr.isEmpty()) {
       json.put("uncheckList", removeArr);
     }
+    if (!checkArr.isEmpty()) {
+      json.put("checkList", checkArr);
+    }
     if (!validationCheck) {
       json.put("errorMsg", getValidationCheckErrorMessage(candidate));
     }
@@ -412,6 +450,37 @@
     o.write(json.toString());
     o.flush();
     return null;
+  }
+
+  /**
+   * When a maximum is set, entries at position 0 are dropped until the size fits, and each dropped
+   * id is reported in removeArr. For example, with maxSelected 2, the list [5, 7] and an add of 9,
+   * the loop removes whichever id sits at position 0 after the add.
+   */
+  private void trimToMaxSelected(SPAccountSelectorForm actionForm, AccountList candidate, JSONArray removeArr) {
+    if (actionForm.getMaxSelected() > 0) {
+      while (candidate.size() > actionForm.getMaxSelected()) {
+        removeArr.put(new JSONObject().put("id", candidate.getId(0)));
+        candidate.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Disabled accounts may be picked only when they are shown and the system allows picking them.
+   */
+  private boolean canPickDisabled(SPAccountSelectorForm actionForm) {
+    return actionForm.getDisplayDisabledAccount() && AccountSelectorAction.canSelectDisabledAccounts();
+  }
+
+  /**
+   * Returns the direct members of the parent that the tree would show and the form's mode allows
+   * to be picked.
+   */
+  private AccountList getSelectableChildren(Account parent, SPAccountSelectorForm actionForm) throws Exception {
+    AccountList children = getTreeChildrenForAccount(parent, true, 0, 1, actionForm.getDisplayDisabledAccount(),
+        AccountSelectorAction.canSelectRestrictedAccounts());
+    return filterSelectable(children, actionForm.getType(), canPickDisabled(actionForm));
   }
 
   /**
@@ -523,10 +592,13 @@
     // selectability.
     treeData.setCrumbList(parents, locale);
 
+    boolean canPickDisabled = canPickDisabled(actionForm);
     treeData.root = toAccountData(rootAccount, actionForm.getType(), locale);
     if (candidate.contains(rootAccount.getId())) {
       treeData.root.selected = true;
     }
+    treeData.root.allChildrenSelected = containsAll(candidate,
+        filterSelectable(children, actionForm.getType(), canPickDisabled));
     //表示順を保障するためにStrictにする
     for (Account a : children.getObjectListStrict()) {
       AccountData ad = toAccountData(a, actionForm.getType(), locale);
@@ -536,6 +608,8 @@
       if (a.getType() != 1) {
         AccountList childList = getTreeChildrenForAccount(a, true, 0, 1, actionForm.getDisplayDisabledAccount(), canSelectRestricted);
         ad.hasChildren = !childList.isEmpty();
+        ad.allChildrenSelected = containsAll(candidate,
+            filterSelectable(childList, actionForm.getType(), canPickDisabled));
       } else {
         ad.hasChildren = false;
       }
@@ -549,27 +623,54 @@
    * only type 2. Any other mode or type leaves it false.
    */
   private void setSelectable(AccountData ad, int type) {
+    if (isSelectableType(ad.type, type)) {
+      ad.selectable = true;
+    }
+  }
+
+  /**
+   * The mode table behind setSelectable, usable on accounts without building a view node.
+   */
+  private boolean isSelectableType(int accountType, int type) {
     switch (type) {
-    case 0: ad.selectable = true; break;
-    case 1:
-      if (ad.type == 1) {
-        ad.selectable = true;
-      }
-      break;
-    case 2:
-      switch (ad.type) {
-      case 2:
-      case 3:
-      case 4:
-        ad.selectable = true;
-      }
-      break;
-    case 3:
-      if (ad.type == 2) {
-        ad.selectable = true;
-      }
-      break;
-    }
+    case 0: return true;
+    case 1: return accountType == 1;
+    case 2: return accountType == 2 || accountType == 3 || accountType == 4;
+    case 3: return accountType == 2;
+    default: return false;
+    }
+  }
+
+  /**
+   * Keeps the accounts the mode allows to be picked. Statuses 8 and 9 are dropped unless disabled
+   * accounts may be picked.
+   */
+  private AccountList filterSelectable(AccountList accounts, int type, boolean canPickDisabled) {
+    AccountList ret = new AccountList();
+    for (Account a : accounts.getObjectListStrict()) {
+      if (!canPickDisabled && (a.getStatus() == 9 || a.getStatus() == 8)) {
+        continue;
+      }
+      if (isSelectableType(a.getType(), type)) {
+        ret.add(a);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * True when the accounts are not empty and every one of them is in the picked list.
+   */
+  private boolean containsAll(AccountList candidate, AccountList accounts) {
+    if (accounts.isEmpty()) {
+      return false;
+    }
+    for (Account a : accounts.getObjectListStrict()) {
+      if (!candidate.contains(a.getId())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -676,9 +777,13 @@
     int status;
     boolean selected;
     boolean selectable;
+    boolean allChildrenSelected;
 
     public boolean isSelectable() {
       return selectable;
+    }
+    public boolean isAllChildrenSelected() {
+      return allChildrenSelected;
     }
     public boolean isSelected() {
       return selected;
